A MOOC course counts its pages as the sections of all its lessons, but it can only report the total. Given a page number, there is no way to learn which lesson and section it falls in, or to go from a section back to its page. The last page learned is a bare map that may be null and may point past the end once a course has shrunk. Callers should be able to convert both ways, and to save and read a last page per key that always lies within the course. Existing totals and accessors must keep working unchanged.

The page model here is half finished. For a MOOC course, getPageSize returns getSectionSize, which walks every lesson and sums the section counts. That makes a page a position in one long run of sections across lessons. The walk throws away everything except the sum, so the class defines what a page is and then cannot say where any given page lies.

The saved position has a matching gap. The field mLastLearnPageIndex is a map from a string to an integer, null until somebody sets it. A caller that wants to store one number has to check for null, create a map, hand it over and then put the value in. Nothing relates the stored number to the number of pages the course really has. The class also has a status for an available update, so a course whose content changes under a saved number is an expected situation and not an exotic one.

I want both parts answered in this class, because it alone knows how the type decides the page count. An activity that repeats the lesson walk has to repeat the rules too: a null lesson counts as nothing, and so does a lesson whose section list is null. If one copy forgets that, its idea of page 3 drifts away from the total shown elsewhere.

So the first step is to pull the counting rules out of getSectionSize into small private helpers. One yields the lessons, or an empty list when there is no course or no lesson list. One counts the sections of a single lesson, treating null as 0. One sums the lessons ahead of a given index. The total is then the sum ahead of the end of the list, and the sum ahead of lesson i is the first page of lesson i. The total and the lookups cannot disagree, since they share the same arithmetic.

Take lessons with 3 and 5 sections. Today getSectionSize starts at 0, goes to 3, then 8, and returns 8. With the helpers it sums over both lessons and still returns 8. What is new is that page 4 can be placed: the running end is 3 after the first lesson, 4 is not below 3, the end becomes 8, 4 is below 8, so the lesson index is 1. Subtracting the 3 sections ahead of it gives section index 1. In the other direction, lesson 1 and section 1 give 3 plus 1, which is 4 again.

Empty lessons deserve a thought. With 3 sections, then a null lesson, then 5 sections, the total stays 8. Page 3 must skip the null entry and land on lesson index 2, section 0. The strict comparison does that, because the running end stays at 3 after the null entry and 3 is not below 3. Asking for section 0 of the null lesson has no answer, since its count is 0, and the result is PAGE_NONE. The lesson index stays the real index in the list, with null entries included, so it can be used directly with getLessons.

I choose -1 for PAGE_NONE and do not throw for a page outside the course. Nothing in the lines I am touching throws on odd input; missing data simply counts as zero. A page number can also be stale for innocent reasons. The lookup that returns the Lesson itself answers null in the same cases, which is the natural counterpart for an object.

The lookups from page to lesson apply only to MOOC courses. For the other types the count comes from mPageSize, raised by addPageSize or replaced by setPageSize, and it has no stated link to lessons or sections. Guessing one would give confident wrong answers, so those types get PAGE_NONE there. Saving a last page is different: it needs only a page count, and getPageSize supplies one for every type.

The helpers read mCourse directly and do not go through getCourse. The latter creates an empty Course on first access, and a question about a page should not change the object as a side effect. This keeps the behaviour that getSectionSize already has, where a missing course simply means 0. The header comment says this about getSectionSize alone, so it has to widen to cover the lookups.

For saving, I accept a page only if it is at least 0 and below getPageSize, and report through a boolean whether it was stored. With 8 pages, 7 is stored, while 8 and -1 are refused and leave the previous value alone. If there is no map yet, the first accepted save creates it, so the field comment that promises no default map becomes wrong and needs rewording. Until such a save the field stays null, so code that takes null to mean nothing was recorded still gets that. If a caller has supplied a map, the setter keeps that same object, and a save writes into it.

Reading has to be more forgiving than writing, because a number can be valid when stored and stale later, or can arrive through setLastLearnPageIndex without any check. Suppose 7 is saved and the lessons then shrink to 3 and 2 sections. The map alone hands back 7 although only pages 0 to 4 exist; the new read gives 4, the last real page. A missing or negative value gives 0, the start of the course. If the course has no pages at all, neither 0 nor any other number is right, so the answer is PAGE_NONE. The map itself is not rewritten on read, which means the 7 is still there if the sections come back.

An alternative is to put the range check into the existing setter, or to make the map's getter never return null. I reject both: they alter what present callers receive, and the setter may well run before the course tree is filled, when the count is still 0 and every entry would look invalid. The same concern applies to saving for non-MOOC courses, so the comment on mPageSize should say that the counter needs to be complete first. I also add no instance field. The class imports Serializable and such records are probably written to storage, so I prefer to leave their shape alone.

One assumption needs checking: that the numbers callers keep in the map today count from 0. The name says index, which suggests it, but if some screen stores page numbers from 1, it must convert before it adopts the new methods. The old accessors pass values through untouched, so nothing breaks in the meantime.

Tests should pin the total at 8 for 3 and 5 sections, and at 0 with no course. They should check the lesson boundaries, pages 2, 3, 7 and 8, where 8 gives PAGE_NONE, and confirm that every page from 0 to 7 survives the trip to lesson and section and back. A null lesson in the middle, a non-MOOC type, the refused saves, the shrunken course that yields 4, and the untouched null map after a plain read complete the set.

@@ -3,8 +3,10 @@
  * date, download and extract strings, size, progress and status, plus the parsed Course tree. The
  * course type controls how pages are counted. MOOC courses count sections across all lessons of
  * the Course; other types use a counter raised by addPageSize or set directly. getCourse creates
- * an empty Course on first access. getSectionSize, however, reads the field directly, so it
- * returns 0 until a course exists.
+ * an empty Course on first access. getSectionSize and the page lookups, however, read the field
+ * directly, so they find no sections until a course exists. Pages are counted from 0. For MOOC
+ * courses a page can be turned into its lesson and section and back; for every course type the
+ * last page learned can be saved and read per key.
  */
 package com.syrarel.umooc.courseparse;
 
@@ -12,6 +14,7 @@
 import com.syrarel.umooc.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,31 +36,49 @@
     public final static int COURSE_TYPE_MOOC = 4;
     public final static int COURSE_TYPE_SCOORM = 1;
 
+    /**
+     * Returned by the page methods when there is no matching page, lesson or section.
+     */
+    public final static int PAGE_NONE = -1;
+
     private int mCourseType;
 	private int mInUCC;
 	/**
-	 * Null until setLastLearnPageIndex is called; no default map is created.
+	 * Null until setLastLearnPageIndex is called or saveLastLearnPage stores its first page.
 	 */
 	private HashMap<String,Integer> mLastLearnPageIndex;
 
 	public int getPageSize() {
 		// For MOOC courses mPageSize is ignored. For example, lessons with 3 and 5 sections give
-		// 8.
+		// 8, so their pages run from 0 to 7.
 		return mCourseType==COURSE_TYPE_MOOC?getSectionSize():mPageSize;
 	}
 
 	public int getSectionSize(){
 		// Lessons that are null, or have a null section list, add nothing to the total.
+		return countSectionsBefore(lessonList().size());
+	}
+
+	/**
+	 * Lessons of the course, or an empty list if there are none. Reads mCourse directly, so a
+	 * lookup never creates a Course.
+	 */
+	private List<Lesson> lessonList(){
+		List<Lesson> lessons=mCourse==null?null:mCourse.getLessons();
+		return lessons==null?Collections.<Lesson>emptyList():lessons;
+	}
+
+	private static int countSections(Lesson lesson){
+		return lesson==null||lesson.getSections()==null?0:lesson.getSections().size();
+	}
+
+	/**
+	 * Sections in all lessons ahead of lessonIndex, which is also the first page of that lesson.
+	 */
+	private int countSectionsBefore(int lessonIndex){
 		int size=0;
-		if(mCourse!=null){
-			List<Lesson> lessons=mCourse.getLessons();
-			if(lessons!=null){
-				for(Lesson lesson:lessons){
-					if(lesson!=null&&lesson.getSections()!=null){
-						size+=lesson.getSections().size();
-					}
-				}
-			}
+		for(Lesson lesson:lessonList().subList(0,lessonIndex)){
+			size+=countSections(lesson);
 		}
 		return size;
 	}
@@ -92,6 +113,37 @@
 
 	public void setLastLearnPageIndex(HashMap<String,Integer> lastLearnPageIndex) {
 		mLastLearnPageIndex = lastLearnPageIndex;
+	}
+
+	/**
+	 * Saves the last page learned under key. A page outside the course is not stored and gives
+	 * false.
+	 */
+	public boolean saveLastLearnPage(String key,int pageIndex){
+		if(pageIndex<0||pageIndex>=getPageSize()){
+			return false;
+		}
+		if(mLastLearnPageIndex==null){
+			mLastLearnPageIndex=new HashMap<String,Integer>();
+		}
+		mLastLearnPageIndex.put(key,pageIndex);
+		return true;
+	}
+
+	/**
+	 * The page to continue from for key: 0 if none was saved, the last page if the saved one lies
+	 * past the end, PAGE_NONE if the course has no pages. The saved value itself is not changed.
+	 */
+	public int getLastLearnPage(String key){
+		int pageSize=getPageSize();
+		if(pageSize<=0){
+			return PAGE_NONE;
+		}
+		Integer saved=mLastLearnPageIndex==null?null:mLastLearnPageIndex.get(key);
+		if(saved==null||saved<0){
+			return 0;
+		}
+		return Math.min(saved,pageSize-1);
 	}
 
 	public String getStructModifyDate() {
@@ -132,7 +184,8 @@
 	private String structModifyDate="";
 	
 	/**
-	 * Page count used for non-MOOC courses, raised by addPageSize or replaced by setPageSize.
+	 * Page count used for non-MOOC courses, raised by addPageSize or replaced by setPageSize. It
+	 * limits the pages saveLastLearnPage accepts for them, so it must be complete before saving.
 	 */
 	private int mPageSize=0;
 
@@ -278,6 +331,57 @@
 			mCourse = new Course();
 		}
 		return mCourse;
+	}
+
+	/**
+	 * Index of the lesson that holds a page of a MOOC course. PAGE_NONE if the page is outside the
+	 * course, or if the course type does not take its pages from sections.
+	 */
+	public int getLessonIndexOfPage(int pageIndex){
+		if(mCourseType!=COURSE_TYPE_MOOC||pageIndex<0){
+			return PAGE_NONE;
+		}
+		int lessonIndex=0;
+		int nextPage=0;
+		for(Lesson lesson:lessonList()){
+			// A lesson without sections leaves nextPage as it is and so never matches.
+			nextPage+=countSections(lesson);
+			if(pageIndex<nextPage){
+				return lessonIndex;
+			}
+			lessonIndex++;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * The lesson that holds the page, or null where getLessonIndexOfPage gives PAGE_NONE.
+	 */
+	public Lesson getLessonOfPage(int pageIndex){
+		int lessonIndex=getLessonIndexOfPage(pageIndex);
+		return lessonIndex==PAGE_NONE?null:lessonList().get(lessonIndex);
+	}
+
+	/**
+	 * Index of the page's section within its own lesson, or PAGE_NONE.
+	 */
+	public int getSectionIndexOfPage(int pageIndex){
+		int lessonIndex=getLessonIndexOfPage(pageIndex);
+		return lessonIndex==PAGE_NONE?PAGE_NONE:pageIndex-countSectionsBefore(lessonIndex);
+	}
+
+	/**
+	 * The reverse lookup: the page of a section, given its lesson and its index in that lesson.
+	 */
+	public int getPageOfSection(int lessonIndex,int sectionIndex){
+		List<Lesson> lessons=lessonList();
+		if(mCourseType!=COURSE_TYPE_MOOC||lessonIndex<0||lessonIndex>=lessons.size()){
+			return PAGE_NONE;
+		}
+		if(sectionIndex<0||sectionIndex>=countSections(lessons.get(lessonIndex))){
+			return PAGE_NONE;
+		}
+		return countSectionsBefore(lessonIndex)+sectionIndex;
 	}
 
 	public int getStatus() {
